The branding lets an integrator set the action bar's background but offers no color for the text and icons on it. A brand with a light primary color can therefore end up with a pale title on a pale bar. Branding should also supply an action bar text color that stays legible on the chosen background by default and can still be overridden like the other colors.

`actionbarBackground` returns `universalPrimary(context)`, so the bar follows the brand's main color, but nothing beside it says what color to draw on top. The nearest text color, `fragmentTextTitle`, is a fixed `Color.WHITE` that takes no context and cannot react to the bar. A screen that colors its action bar from the branding has to pick the title color itself, and a white title only suits bars that are dark enough.

I want an open `actionbarText(context)` next to the background method. Returning `universalSecondary` outright would be the shortest default, but it fails in the same case: an integrator who only changes the primary color to something light still gets a poor pair. So the default chooses between `universalSecondary` and `textViewPrimary`, depending on which stands out more from `actionbarBackground`. Reading the background through its own method means that overriding only the bar color is enough for the text to follow it.

The choice belongs in the companion next to `adjustBrightness`, as `moreReadable`. The HSV value that `adjustBrightness` works with is a poor measure here, because pure blue and white both have value 1 although blue looks far darker. I use the weighted sum of red, green and blue with weights 299, 587 and 114 over 1000, which gives 0 for black and 255 for white. The platform's `Color.luminance` would be closer to a formal contrast ratio, but it needs API level 24, and I would have to check the minimum level first. The integer sum avoids that question.

Take white as the preferred color and #565655 as the alternative, with brightness 255 and 85. A bar of #00a8d0 has brightness 122, so the differences are 133 and 37 and the result is white. A bar of #FFEB3B has brightness 220, so the differences are 35 and 135 and the result is #565655. Today the branding gives no action bar text color for either bar, and borrowing `fragmentTextTitle` would give white on both.

A tie goes to the preferred color, so the brand's secondary color wins when neither is better. Alpha is ignored, so a translucent bar is judged by its RGB alone, and the comment on `moreReadable` says to pass opaque colors. The helper only picks the better of two candidates, so a brand whose two colors are both close to the bar still has to override `actionbarText`. Existing methods keep their results, though a subclass that already declares its own `actionbarText(context)` would have to mark it as an override. Screens pick up the new color only once they ask for it, and where the action bar is styled still has to be checked. Tests should pin the two bars above, a tie, and a subclass that overrides only `actionbarBackground`.

@@ -21,6 +21,7 @@
 
 import java.io.Serializable
 
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
@@ -114,6 +115,18 @@
     open fun fragmentTextTitle(): Int = Color.WHITE
 
     open fun actionbarBackground(context: Context): Int = universalPrimary(context)
+    /**
+     * color of text and icons on the action bar
+     *
+     * Picks universalSecondary or textViewPrimary, whichever stands out more from
+     * actionbarBackground, so a light bar gets dark text without a separate override. With the
+     * default colors this is white.
+     */
+    open fun actionbarText(context: Context): Int = moreReadable(
+        actionbarBackground(context),
+        universalSecondary(context),
+        textViewPrimary(context)
+    )
 
     open fun checkboxChecked(context: Context): Int = universalPrimary(context)
     /**
@@ -281,6 +294,24 @@
             return Color.HSVToColor(hsv)
         }
 
+        // Returns whichever of the two colors differs more in perceived brightness from the
+        // background; a tie goes to preferred. Alpha is ignored, so pass opaque colors.
+        fun moreReadable(
+            @ColorInt background: Int,
+            @ColorInt preferred: Int,
+            @ColorInt alternative: Int
+        ): Int {
+            val base = perceivedBrightness(background)
+            val preferredDifference = abs(perceivedBrightness(preferred) - base)
+            val alternativeDifference = abs(perceivedBrightness(alternative) - base)
+            return if (preferredDifference >= alternativeDifference) preferred else alternative
+        }
+
+        // Weighs the channels by how bright they look to the eye, unlike the HSV value, which is
+        // the same for pure blue and white. Runs from 0 for black to 255 for white.
+        private fun perceivedBrightness(@ColorInt color: Int): Int =
+            (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+
         // context.theme resolves themed attributes. An unknown id throws
         // Resources.NotFoundException, and !! turns a null result into a NullPointerException.
         fun drawable(context: Context, @DrawableRes id: Int): Drawable =
